The splash screen gives no diagnostics at all. When startup stalls on the splash, skips the ad, or jumps to the main screen too early or twice, nothing in logcat says why. The worst case is in onCreate, where any failure while setting up the splash ad is caught and silently turned into a jump to the main screen, so the exception is lost. I want the splash flow to leave a readable trail: whether the ad is enabled, when the request goes out, lifecycle transitions, every navigation decision with elapsed time, and the full stack trace of any setup failure. Navigation behaviour must stay exactly as it is.

The splash activity has a small state machine built around the static `isForeground` flag. `onResume` jumps to the main screen if the flag is already set, then sets it. `onPause` clears it. `jumpToMain` either starts `MainActivity` and finishes, or, when the activity is not in the foreground, sets the flag so that the next `onResume` performs the jump. `SplashAdListener` calls `jumpToMain` from its ad callbacks, and `AndroidUtils.restartApp` relaunches this activity. That gives several paths that all end in the same navigation, and none of them logs anything. When the splash hangs or leaves at the wrong moment, I cannot tell which path fired or what `isForeground` was at the time.

The clearest gap is the `catch (Throwable throwable)` around `loadSplashAd()` in `onCreate`. Any failure there, whether in reading the preference, building the `WindSplashAdRequest`, creating the `WindSplashAD`, or the system bar setup, falls back to `jumpToMain()` and discards the throwable. The fallback is the right behaviour, since the user should never be stuck on the splash, but dropping the exception means a broken ad integration looks exactly like a fast startup. I want this path to log at error level with the throwable attached so the stack trace reaches logcat, along with how long after creation the failure happened.

I'll use `android.util.Log`. It is part of the platform the file is already built on, so no new dependency is needed. A single `TAG` constant keeps every line filterable. I considered routing through some shared logging helper elsewhere in the app, but I don't know of one this file uses. Direct `Log` calls are the least surprising choice and keep the change local to this class.

To make timing readable I'll record `createdAtMs` at the start of `onCreate` and add a private `elapsedSinceCreate()` helper. `loadSplashAd` already captures `requestStartTime` with `System.currentTimeMillis()` and passes it to the listener, so measuring from creation with the same clock is consistent with the file. Elapsed time is what tells me whether the 800 ms delay on the disabled path or the ad's own fetch delay is behind a slow start. I'm adding one private field and one private method. Nothing public changes, and the `jumpToMain` and constructor signatures that `SplashAdListener` relies on stay as they are.

In `loadSplashAd` there are three places that need a log line. The first is the `!adEnabled` branch, which posts `jumpToMain` after 800 ms; an info line saying the ad is disabled explains that delay. The second is just after `requestStartTime` is taken, where I log the offset from creation and the request settings that stand in the code: auto-hide disabled and a fetch delay of 5. The third is after `loadAdAndShow`, where I note that the call was dispatched and whether `splashContainer` was found. A missing container is a plausible reason an ad loads but never shows.

I'm deliberately not logging the values returned by `StringCipher.decrypt`, nor the user id from `UserPrefs.getUserId()`. Those are configuration keys and per-user identifiers, and they don't belong in logcat. The decision they drive, enabled or disabled, is enough to diagnose the flow.

Most of the value is in the lifecycle logging. `onResume` will log the incoming value of `isForeground` and the elapsed time, plus a separate line when it is about to jump because the flag was already set. That flag-already-set case is the "came back from the ad's landing page" path, and it is the one most likely to behave unexpectedly. `onPause` will log the transition to false. `jumpToMain` will log which branch it takes: either it starts `MainActivity` after N ms, or it is not in the foreground and defers until the next `onResume`. With these lines a double jump or a missed jump can be read straight from the log.

I'll also add an `onDestroy` override that only calls `super.onDestroy()` and logs `isFinishing()`. This separates a normal finish after navigation from the system tearing the splash down, for example after a configuration change. The orientation is forced to portrait, though, so the second case should be rare. The override doesn't change behaviour.

`onKeyDown` currently swallows the back key with a single boolean expression. I'll split it into an explicit `if` that logs before returning true and otherwise delegates to `super.onKeyDown`. The result is identical for every key code. For back the method still returns true, and for any other key it returns whatever the superclass returns, exactly as the `||` expression did. Users pressing back on the splash and seeing nothing happen is a common confusion, and a debug line confirms that the press was consumed on purpose.

Here is a concrete example. Suppose the ad-enabled preference is false. Today the activity shows the splash, silently waits 800 ms, and moves on. With the change, logcat shows the `onCreate` line, then "splash ad disabled, jumping to main in 800ms", the `onResume` line with `isForeground=false`, and about 800 ms later "jumpToMain: starting MainActivity after ~800ms". Now suppose the `WindSplashAdRequest` constructor throws. Today the user lands on the main screen and nothing is recorded. With the change there is an error entry "loadSplashAd failed after Xms, jumping to main" carrying the full stack trace, followed by the `jumpToMain` line. In the second case the jump happens inside `onCreate`, before `onResume`, and `isForeground` is normally false then. So the log shows the deferral branch, and then the `onResume` jump. That confirms the existing fallback works through the deferral path, which was previously invisible.

On edge cases: `elapsedSinceCreate` is only meaningful once `onCreate` has run. Every caller I'm adding runs during or after `onCreate`, and `SplashAdListener` is created inside `loadSplashAd`, so its calls into `jumpToMain` also come after creation. Because `isForeground` is static, the logged value can carry over from a previous splash instance, for instance after `restartApp`. That is exactly the situation I want to see in logs rather than hide. The log calls read state but never change it, so order and outcomes stay the same. I'll keep `adTimeoutMs` as it is, even though the file doesn't read it, since something else may.

For tests, a Robolectric-style test could drive the activity through create, resume, pause and resume and assert that exactly one `MainActivity` start occurs. That pins down the unchanged navigation. It could also inject a failure in `loadSplashAd` and check that the error log carries the throwable. Capturing the log output with a shadow log lets the test check the branch messages in `jumpToMain` for both the foreground and deferred cases.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +20,10 @@
 // 开屏页
 public class SplashActivity extends Activity {
 
+    private static final String TAG = "SplashActivity";
+
     public static boolean isForeground;
+    private long createdAtMs; // 创建时间,用于日志中计算耗时
     private FrameLayout splashContainer;
     int adTimeoutMs = 800; // 最大广告等待时间
 
@@ -31,6 +35,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = System.currentTimeMillis();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", isForeground=" + isForeground);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_splash);
@@ -44,6 +51,8 @@
         try {
             loadSplashAd();
         } catch (Throwable throwable) {
+            Log.e(TAG, "loadSplashAd failed after " + elapsedSinceCreate()
+                    + "ms, jumping to main", throwable);
             jumpToMain();
         }
     }
@@ -58,6 +67,7 @@
 
         // 1. 禁用开屏 → 直接跳转
         if (!adEnabled) {
+            Log.i(TAG, "splash ad disabled, jumping to main in 800ms");
             new Handler().postDelayed(this::jumpToMain, 800);
             return;
         }
@@ -73,6 +83,8 @@
 
         // 2. 广告加载 + 超时控制
         final long requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "requesting splash ad " + (requestStartTime - createdAtMs)
+                + "ms after create, disableAutoHideAd=true, fetchDelay=5");
 
         WindSplashAdRequest adRequest = new WindSplashAdRequest(
                 StringCipher
@@ -87,12 +99,17 @@
                 adRequest,
                 new SplashAdListener(SplashActivity.this, requestStartTime));
         splashAd.loadAdAndShow(splashContainer);
+        Log.d(TAG, "loadAdAndShow dispatched, container="
+                + (splashContainer != null ? "present" : "missing"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: isForeground=" + isForeground
+                + ", elapsed=" + elapsedSinceCreate() + "ms");
         if (isForeground) {
+            Log.d(TAG, "onResume: already marked foreground, jumping to main");
             jumpToMain();
         }
         isForeground = true;
@@ -101,17 +118,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: isForeground=" + isForeground + " -> false, elapsed="
+                + elapsedSinceCreate() + "ms");
         isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", elapsed=" + elapsedSinceCreate() + "ms");
     }
 
     @SuppressLint("WrongConstant")
     final void jumpToMain() {
         if (isForeground) {
+            Log.i(TAG, "jumpToMain: starting MainActivity after "
+                    + elapsedSinceCreate() + "ms");
             startActivity(new Intent(this, MainActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out); // 渐显渐隐
         } else {
+            Log.d(TAG, "jumpToMain: not in foreground after " + elapsedSinceCreate()
+                    + "ms, deferring until next onResume");
             isForeground = true;
         }
     }
@@ -119,6 +149,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 启动页禁用返回键
-        return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key ignored on splash");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 距 onCreate 的耗时(毫秒),仅用于诊断日志
+    private long elapsedSinceCreate() {
+        return System.currentTimeMillis() - createdAtMs;
     }
 }
